The profile home screen gets its state wrong once the profile is loaded or emitted more than once. Messages added by the screen disappear at the next profile emission. A pending alteration dialog stays up after the profile stops reporting that alteration. Each reload also leaves the earlier load running, so older data can overwrite newer.

Added messages should survive emissions and reloads until the profile reports the same text itself. The dialog should close once its alteration no longer qualifies. Only the latest load should update the screen. A first load should behave as it does today.

The view model treats every emission as if it were the first one. That assumption fails in three places: the message list, the pending alteration dialog and the coroutine that does the loading. All three have the same cause, which is that nothing is remembered from one emission or load to the next, so I handle them together.

The message list is the clearest case. On every emission, collect assigns the profile's pending fields to messages.value, and the comment above that assignment admits that anything from addMessages is overwritten. The screen does call addMessages, and it also calls loadMemberProfile when it receives result code 12024. A message added just before an emission is therefore lost, even though nothing has confirmed or cleared it.

The dialog has the opposite problem, because its state lasts too long. showPendingAlteration only ever sets dialogVisibility to View.VISIBLE. If the next profile has no pending_alteration, or has a null list, the function returns early. If one of the lists is empty or isPending is false, the if block is skipped. In each case a dialog opened for an earlier profile stays open over data that no longer supports it.

The third case is loadMemberProfile itself. It launches a new coroutine in viewModelScope and drops the returned Job, so an earlier collection keeps going for as long as its sources do. The profile flows are probably a long-lived source, although that still has to be checked. If they are, the older combine holds an older member profile and can emit Success with it after a reload has delivered a newer one. It can also cover an Error that the reload has just produced.

For the loads, I keep the Job in loadJob and cancel it before launching the next one. Cancelling a finished Job has no effect, so a retry after a failure works as before. The alternative is to ignore calls while a load is active, but that is wrong here: with a long-lived source the first load would never finish, and the reload that the screen asks for would never happen.

For the messages, simply appending the profile's fields would be wrong, because every emission would repeat them and resolved fields would never leave. I need to know which entries came from the profile. I remember the last published fields in profileMessages, remove one occurrence of each from the current list, and treat the remainder as added messages. The new list is the current fields followed by those added messages.

I considered a separate list that only addMessages writes to. However, messages is a public MutableStateFlow, so other code can assign to it directly. With a separate list, a message cleared that way would come back at the next emission. Working from the current value of messages respects such a change, and it leaves the body of addMessages untouched.

Added messages also need a way to end, otherwise they would stay for the life of the view model even after the profile has taken them over. If an added message has the same text as one of the new fields, I show it once and count it as a profile message from then on. When the profile later drops that field, the message goes with it. An added message that the profile never reports stays for the life of the view model, and I accept that because discarding it silently is the present fault.

Suppose the profile reports the fields "A" and "B", and the screen then adds "C", so the list is A, B, C. The next emission reports only "A". The present code leaves just A. With the new code, A and B are removed as the previous profile messages, C remains, and the list becomes A, C. If a further emission reports "A" and "C", the list is still A, C with no duplicate. An emission after that with only "A" gives just A.

For the dialog, take a first profile that is pending, has one refused field and one field, and has details. Both versions set dialogVisibility and the pendency visibility to View.VISIBLE. If the second profile has a null pending_alteration, the present function returns at its first line and both stay visible. The new function reaches hidePendingAlteration, which sets both to View.GONE. A null refusedFields or fields list now counts as false instead of causing a return, so it takes the same path as an empty list.

I do not want to write View.GONE on every emission without a pending alteration. That would touch dialogState on a first load, where it is left alone today, and it could interfere with a visibility that the screen set itself through setPendencyVisibility. The pendingAlterationShown flag prevents this: hidePendingAlteration does nothing unless this class opened the dialog earlier, and it resets the flag so that the closing happens once. An alteration that still qualifies sets the dialog visible on every emission, exactly as it does now.

Initialisation order matters, because the first load starts in init and may run at once if the main dispatcher is immediate. The new properties must therefore be initialised before that block, and placing them directly after messages ensures this. The order inside collect stays the same: refused fields, then the dialog, then messages, then Success. The comments that describe messages as being overwritten, and the dialog visibility as being left as it was, become false and have to change too.

Tests should drive the view model with sources that can emit repeatedly. One should add a message between two emissions and check the order, the single copy when the profile reports the same text, and its removal afterwards. Another should open the dialog and then emit a profile with a null alteration, an empty list or a false isPending, and expect View.GONE; a first load of such a profile should leave dialogState untouched. A third should call loadMemberProfile twice with sources that stay open, and check that the first member source has no collector left and that only the second profile reaches uiState.

@@ -1,10 +1,11 @@
 /*
  * Loads the member profile and the profile flows together, enriches the flows, and publishes the
  * result as UI state, messages and dialog visibility. Loading starts in init and again on every
- * retry click. combine pairs the latest values of both use cases, and mergeProfileFlows mutates
- * the flows in place. collect then applies refused fields, decides whether the pending alteration
- * dialog shows, replaces messages and emits Success. Loading is emitted when collection starts,
- * and failures become Error carrying the throwable's message.
+ * retry click, and each new load cancels the one before it. combine pairs the latest values of
+ * both use cases, and mergeProfileFlows mutates the flows in place. collect then applies refused
+ * fields, opens or closes the pending alteration dialog, replaces the messages that came from the
+ * profile while keeping the added ones, and emits Success. Loading is emitted when collection
+ * starts, and failures become Error carrying the throwable's message.
  */
 package br.com.velrerix.presentation.profile.home.page
 
@@ -18,6 +19,7 @@
 import br.com.velrerix.domain.usecase.member.GetMemberProfileUseCase
 import br.com.velrerix.domain.usecase.profile.ProfileProgressUpdater
 import br.com.velrerix.domain.usecase.profile.ProfileUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
@@ -40,6 +42,15 @@
 
     val messages: MutableStateFlow<List<String>> = MutableStateFlow(listOf())
 
+    // These are declared before init because the first load, which starts there, already uses them.
+    private var loadJob: Job? = null
+
+    // The part of messages that came from the last emitted profile, as opposed to addMessages.
+    private var profileMessages: List<String> = emptyList()
+
+    // True while the dialog was last opened by showPendingAlteration and not closed by it since.
+    private var pendingAlterationShown = false
+
     class ProfileFlowsState(
         var memberProfile: MemberProfile,
         val flowsList: List<ProfileFlow>
@@ -54,7 +65,10 @@
     }
 
     fun loadMemberProfile() {
-        viewModelScope.launch {
+        // The sources may stay open, so an earlier load could otherwise keep emitting its older
+        // member profile over the result of this one.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             combine(
                 getMemberProfileUseCase.invoke(),
                 getProfileFlowsUseCase.invoke()
@@ -73,9 +87,9 @@
                     updateBasicUserWithMemberUseCase
                         .applyRefusedFields(it.memberProfile.pending_alteration)
                     showPendingAlteration(it.memberProfile)
-                    // This replaces the list rather than appending, so messages added through
-                    // addMessages are overwritten on each emission.
-                    messages.value = it.memberProfile.pending_alteration?.fields ?: emptyList()
+                    publishProfileMessages(
+                        it.memberProfile.pending_alteration?.fields ?: emptyList()
+                    )
                     uiState.emit(
                         UiState.Success(it)
                     )
@@ -105,34 +119,57 @@
     }
 
     private fun showPendingAlteration(memberProfile: MemberProfile) {
-        val pendingAlteration = memberProfile.pending_alteration ?: return
+        val pendingAlteration = memberProfile.pending_alteration
 
-        // A null list returns early, so the dialog is not shown. An empty list instead gives
-        // false.
-        val hasRefusedFields = pendingAlteration.refusedFields?.isNotEmpty() ?: return
-        val hasFields = pendingAlteration.fields?.isNotEmpty() ?: return
+        // A missing alteration or a null list counts as false, just like an empty list.
+        val hasRefusedFields = pendingAlteration?.refusedFields?.isNotEmpty() ?: false
+        val hasFields = pendingAlteration?.fields?.isNotEmpty() ?: false
 
-        // The dialog is made visible only when all three conditions hold; otherwise its visibility
-        // is left as it was.
-        if (pendingAlteration.isPending &&
+        // The dialog is made visible only when all conditions hold; otherwise a dialog opened for
+        // an earlier profile is closed.
+        if (pendingAlteration != null &&
+            pendingAlteration.isPending &&
             hasRefusedFields &&
             hasFields
         ) {
+            pendingAlterationShown = true
             dialogState.dialogVisibility.value = View.VISIBLE
             if (pendingAlteration.details != null) {
                 setPendencyVisibility(View.VISIBLE)
             } else {
                 setPendencyVisibility(View.GONE)
             }
+        } else {
+            hidePendingAlteration()
         }
+    }
+
+    // Does nothing unless showPendingAlteration opened the dialog, so a visibility that was never
+    // set here is left as it was.
+    private fun hidePendingAlteration() {
+        if (!pendingAlterationShown) return
+
+        pendingAlterationShown = false
+        dialogState.dialogVisibility.value = View.GONE
+        setPendencyVisibility(View.GONE)
     }
 
     fun setPendencyVisibility(visibility: Int) {
         dialogState.pendencyVisibility.value = visibility
     }
 
+    // Swaps the previous profile's messages for the given ones and keeps the added messages after
+    // them. An added message that the profile now reports is shown once and belongs to the profile
+    // from then on, so it leaves the list when the profile drops it.
+    private fun publishProfileMessages(fields: List<String>) {
+        val addedMessages = messages.value.toMutableList()
+        profileMessages.forEach { addedMessages.remove(it) }
+        messages.value = fields + addedMessages.filterNot { it in fields }
+        profileMessages = fields
+    }
+
     fun addMessages(messages: ArrayList<String>) {
-        // Appends to the current list, unlike the replacement done in loadMemberProfile.
+        // Appends to the current list; publishProfileMessages keeps these on later emissions.
         this.messages.value += messages
     }
 }
